The light-screen setting for message notifications can only come from the quick experiment: whatever experiment info reaches getConfig decides the "light_screen" value, and nothing on the device can say otherwise. That makes it awkward to try the screen-lighting behaviour, or to switch it off, without changing the experiment itself. We want a way to force the light_screen value locally for the running process, and a way to clear that forcing so the experiment decides again. With nothing forced, the behaviour must stay exactly as it is today.

Today the class has one job in getConfig. It hands the QuickExperimentInfo to createConfig, which calls QuickExperimentUtil.getBooleanParameter with the "light_screen" key and wraps the result in a new LightScreenOnMessageNotifExperiment$Config. The instance holds no state except the injected QuickExperimentUtil, so the Config always reflects the experiment info passed in. There is no point at which a local decision can step in.

What is missing is a local override for that one value. The natural home for it is this instance. getInstance already hands out a single process-wide object under a class lock, so state stored on the instance acts for the whole process. Callers that fetch the experiment through getInstance will see the override without any change on their side.

I am keeping the override to the single parameter this class knows about, a nullable Boolean field. Null means "read the experiment" and a non-null value means "use this". Storing a whole prebuilt Config is the other option, but the Config type lives in another file and only its boolean constructor is used here. Holding just the boolean keeps the class building a fresh Config on each call, which the header comment promises. I am also not putting the override in a static field next to instance. The object returned by getInstance is already the shared place for state, and a static field would ignore any instance made straight through the @Inject constructor.

Thread safety needs a little care. getInstance is synchronized, but getConfig and createConfig are not, and a setter may run on a different thread from the one building notifications. I am marking the field volatile, and createConfig reads it once into a local before testing it. If createConfig read the field twice, a clear could land between the null check and the unboxing and throw a NullPointerException. With a single read, each call sees either the override or the experiment value, never a mix.

The public surface is three small methods. setLightScreenOverride takes a primitive boolean, so nobody can "set" null by accident. clearLightScreenOverride returns the instance to experiment-driven behaviour. hasLightScreenOverride lets a settings screen or debug tool show whether the value is being forced. These are new names, so nothing that exists today relies on them, and getConfig keeps its signature and its Object return.

For examples, suppose the experiment info carries light_screen = false. Under the present lines, getConfig returns a Config with false. Under the new lines with no override set, it still returns false, because the null check skips straight to getBooleanParameter. After setLightScreenOverride(true), the same experiment info gives a Config with true, and getBooleanParameter is never called. After clearLightScreenOverride(), it returns false again. An experiment carrying true with an override of false gives false.

Two comments become wrong once this exists. The file header says getConfig builds its Config from whatever experiment info it is handed. The comment inside createConfig says the value comes from the "light_screen" key. Both need to mention the override. The header still truthfully says that nothing is cached, since a new Config is built on every call in both branches. The override is not persisted anywhere, so it lasts only as long as the process, and no stored format or server contract changes.

The existing test fetches the experiment through getInstance and asserts true and false for different experiment info. It keeps passing because nothing sets an override. A new test should pin down three things: that setting an override makes getConfig ignore the experiment value, that clearing it restores the experiment value, and that hasLightScreenOverride follows both. Because the instance is a process-wide singleton, such a test must clear the override in teardown, or it will leak into the existing assertions. That is probably worth a note in the test class.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-experiment data into a Config carrying the "light_screen" boolean parameter.
  * getInstance lazily creates one process-wide instance, and getConfig builds a fresh Config from
- * whatever experiment info it is handed, caching nothing.
+ * whatever experiment info it is handed, caching nothing. A local override, when set, takes the
+ * place of the experiment's "light_screen" value until it is cleared.
  */
 package com.facebook.orca.notify;
 
@@ -18,10 +19,37 @@
 public class LightScreenOnMessageNotifExperiment implements DeprecatedQuickExperiment {
     private static LightScreenOnMessageNotifExperiment instance;
     private final QuickExperimentUtil quickExperimentUtil;
+    /**
+     * Value forced onto every Config built by this instance, or null to read the experiment.
+     * Volatile so an override set on one thread is seen by getConfig on another.
+     */
+    private volatile Boolean lightScreenOverride;
 
     @Inject
     public LightScreenOnMessageNotifExperiment(QuickExperimentUtil quickExperimentUtil) {
         this.quickExperimentUtil = quickExperimentUtil;
+    }
+
+    /**
+     * Forces the "light_screen" value of every later Config, ignoring the experiment info passed to
+     * getConfig. Lets the behaviour be tried or turned off without changing the experiment.
+     */
+    public void setLightScreenOverride(boolean lightScreen) {
+        this.lightScreenOverride = Boolean.valueOf(lightScreen);
+    }
+
+    /**
+     * Drops any override so later Configs once more take their value from the experiment info.
+     */
+    public void clearLightScreenOverride() {
+        this.lightScreenOverride = null;
+    }
+
+    /**
+     * Whether later Configs carry an overridden value rather than the experiment's.
+     */
+    public boolean hasLightScreenOverride() {
+        return this.lightScreenOverride != null;
     }
 
     /**
@@ -57,8 +85,14 @@
 
     private LightScreenOnMessageNotifExperiment$Config createConfig(QuickExperimentInfo quickExperimentInfo) {
         QuickExperimentUtil quickExperimentUtil = this.quickExperimentUtil;
-        // The value comes from the "light_screen" key of the given experiment info; a new Config
-        // is built on each call.
+        // Read the override once so a concurrent clear cannot leave us unboxing null.
+        Boolean override = this.lightScreenOverride;
+        if (override != null) {
+            // An override wins over the experiment; the experiment info is not consulted at all.
+            return new LightScreenOnMessageNotifExperiment$Config(override.booleanValue());
+        }
+        // Otherwise the value comes from the "light_screen" key of the given experiment info; a
+        // new Config is built on each call.
         return new LightScreenOnMessageNotifExperiment$Config(QuickExperimentUtil.getBooleanParameter(quickExperimentInfo, "light_screen"));
     }
 
